When a request made through the shared JSON request helper goes wrong, nothing useful is left behind. A non-2xx reply reaches the listener only as "HTTP 500" or similar, and the server's error body is read and thrown away. Network failures and body read errors go to the listener but never to the log. No trace records which endpoint was called or how long it took. Every request and its outcome should be written to logcat, including the start of any error body, so failures can be diagnosed. What listeners receive must not change.

The class builds an OkHttp request for either a GET or a JSON POST and hands it to `send`, which enqueues it on the shared client. Every outcome is turned into a call to `deliver`. A network failure delivers `e.toString()`. A non-successful status delivers the text "HTTP " plus the code. A failure while reading the body delivers that exception's text. Success delivers the raw body. Nothing in any of these paths writes to the log, and `send` records nothing about the request it was given.

The worst gap is the non-2xx branch. The body is read in full before `isSuccessful()` is checked, and the existing comment says so on purpose. But when the status is not 2xx, that body string is simply dropped, and only "HTTP 500" travels on. That is usually the one piece of information that explains the failure, such as a JSON error message or a stack trace page. Callers such as the login and main activities only ever see the status line, so nobody can tell what the server actually said.

I don't want to change what listeners receive. Callers across the app show or parse the `onFail` string, and adding the body there would change user-visible text. The body can be large HTML too. So the diagnostics go to logcat through `android.util.Log`, under a tag constant named after the class. The listener contract stays exactly as it is: the same success flag and the same strings, still posted through `OkHttpClientManager.runOnMainThread`.

Each request gets one line when it starts and one when it ends. `send` is the only place that sees every request, so it logs "--> " with the method and URL before enqueueing, and it notes `System.currentTimeMillis()` as the start. Each callback then logs "<-- " with the outcome and the elapsed milliseconds. Success is logged at debug level with the status code and the body length, not the body itself, because successful bodies are normal and can be long. The three failure paths are logged at warn level. The network failure and the body read failure pass the `IOException` itself as the throwable, so the stack trace is kept. The non-2xx branch includes the start of the body.

The URL needs care. The login screen builds its URL and sends it through `getJsonRequest`, and such query strings probably carry user parameters. Writing them to logcat would be a new leak. So a small `describe` helper takes `request.urlString()`, cuts it at the first '?', and marks the cut with "?...". It prefixes `request.method()`, so GET and POST calls to the same path can be told apart. For the same reason the JSON POST body is never logged. `postJsonRequest` serializes whatever `par` holds, and the password update screen probably sends passwords that way.

The logged error body is capped. An `abbreviate` helper returns the body unchanged if it has at most `MAX_LOGGED_BODY` (512) characters. Otherwise it returns the first 512 characters, then "... (", the total length and " chars)". Logcat lines are truncated by the platform anyway, and an error page can be tens of kilobytes, so a fixed slice keeps the warning readable. `response.body().string()` returns a non-null string, so `abbreviate` does not need a null check.

Here is an example. Take a GET whose URL ends in "/login?user=a&pwd=b" and whose server answers 500 with the body {"msg":"db down"}. Today the listener gets "HTTP 500" and logcat shows nothing. With the new lines the listener still gets "HTTP 500". Logcat first shows "--> GET …/login?..." and then a warning "<-- 500 GET …/login?... after Nms, body: {"msg":"db down"}", where N is the measured time. The query values never appear. A second example is a POST whose connection is refused. Today the listener receives the exception text and that is all. Now the listener receives the same text, and a warning "<-- FAILED POST … after Nms" is logged with the full `IOException` attached.

A few mechanical details follow. The anonymous `Callback` reads only `target`, `startMs` and `listener` from outside, yet the `send` parameter becomes `final`. That changes nothing for callers, since `send` is private. The `onFailure` parameter is also named `request` and shadows the outer one. That is harmless because the described target is worked out once, before enqueueing, into a final local. The elapsed time comes from an `elapsed` helper, so the subtraction is not repeated in four places. All three helpers are private static and use only the OkHttp request API, `String` and `System`. The comment in `onResponse` has to be reworded: only the status still reaches `onFail`, but the body is no longer simply consumed, because its start goes to the log. The file header comment gains a sentence saying that each request and its outcome are written to logcat, with query strings and request bodies left out.

`Log` is safe to call from OkHttp's callback threads, so no extra thread switch is needed. The log calls sit before `deliver` in every branch. A listener that throws on the main thread therefore can't hide the log line of the request it failed on. The success log uses the length of the body already read, so no extra read happens.

A test should confirm that every listener outcome is the same as before: the success body, "HTTP <code>" for a 500, and the exception text for a refused connection. It should also confirm that the log output never contains the query part of the URL or any part of a POST body. A Robolectric test with a mock web server and a shadow log could probably check both. A separate case should feed a body longer than 512 characters and verify that the logged slice stops at 512 and reports the full length.

@@ -2,11 +2,13 @@
  * Sends GET or JSON POST requests through the shared client in OkHttpClientManager and hands back
  * the raw response body as a string. Calls run asynchronously. Every outcome, whether a network
  * failure, a non-2xx status or a body read error, is posted to the main thread as onSucceed or
- * onFail, so listeners may touch views.
+ * onFail, so listeners may touch views. Each request and its outcome are also written to logcat,
+ * with the URL's query string and any request body left out, since those may carry login data.
  */
 package cn.fennevel.bosike.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Callback;
@@ -22,6 +24,11 @@
  */
 public class NetWorkRequestUtlis {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String TAG = "NetWorkRequestUtlis";
+    /**
+     * Longest slice of an error body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
     private static NetWorkRequestUtlis instance;
     private final Gson mGson = new Gson();
 
@@ -45,10 +52,14 @@
         send(new Request.Builder().url(url).build(), listener);
     }
 
-    private void send(Request request, final RequestListener listener) {
+    private void send(final Request request, final RequestListener listener) {
+        final String target = describe(request);
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "--> " + target);
         OkHttpClientManager.mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.w(TAG, "<-- FAILED " + target + " after " + elapsed(startMs) + "ms", e);
                 deliver(listener, false, e.toString());
             }
 
@@ -56,14 +67,21 @@
             public void onResponse(Response response) {
                 try {
                     // The body is read before the status is checked, so an error reply's stream is
-                    // still consumed, and only the status code, such as HTTP 500, reaches onFail.
+                    // still consumed. Only the status code, such as HTTP 500, reaches onFail; the
+                    // start of the error body goes to the log, where it helps explain the failure.
                     String body = response.body().string();
                     if (response.isSuccessful()) {
+                        Log.d(TAG, "<-- " + response.code() + " " + target + " (" + body.length()
+                                + " chars, " + elapsed(startMs) + "ms)");
                         deliver(listener, true, body);
                     } else {
+                        Log.w(TAG, "<-- " + response.code() + " " + target + " after "
+                                + elapsed(startMs) + "ms, body: " + abbreviate(body));
                         deliver(listener, false, "HTTP " + response.code());
                     }
                 } catch (IOException e) {
+                    Log.w(TAG, "<-- " + response.code() + " " + target + " body could not be read after "
+                            + elapsed(startMs) + "ms", e);
                     deliver(listener, false, e.toString());
                 }
             }
@@ -84,6 +102,29 @@
         });
     }
 
+    /**
+     * Method and URL without its query string, which may carry login parameters.
+     */
+    private static String describe(Request request) {
+        String url = request.urlString();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query) + "?...";
+        }
+        return request.method() + " " + url;
+    }
+
+    private static long elapsed(long startMs) {
+        return System.currentTimeMillis() - startMs;
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
     public interface RequestListener {
         void onSucceed(String result);
 
